The SFP Fibre Channel link length page builds its eight Yes/No rows as eight copy-pasted blocks. Each block differs only in the bit position of channelLinkLength and its label key. That pairing is easy to break: a label moved without its index, or a new row with a wrong position, compiles without complaint. A subclass that needs different labels has to copy the whole method. The page should describe its rows once, in bit order, and offer a single overridable point for the labels. The rows, labels, order and Yes/No values must stay exactly as today.

Today addAttributes builds one Hashtable with Integer 0 mapped to "No" and Integer 1 mapped to "Yes". It then repeats the same three statements eight times. Each repetition creates a new CZFWEnumValueTextField over that table, builds a CZFWBitSetAttribute from a fresh ZBitSet named "channelLinkLength", and passes a literal bit index, getPanelName(), getString of a label key and the trailing 2. Each attribute is then handed to addAttribute. The only things that vary between blocks are the index, 0 through 7, and the key: Unused0 to Unused3, then LongDistance, MediumDistance, ShortDistance and VeryLongInstance.

The weakness is the pairing itself. The inline comment at position 4 already warns that moving a label means moving its index with it. That warning exists because nothing in the code enforces it. The index and the key sit on two different lines of each block. Copying a block to make a ninth row, or reordering the distance rows, can silently leave two rows on the same bit or a label on the wrong bit. A second gap is reuse. A subclass that wants, for example, different wording for the Unused rows has no hook. It would have to override addAttributes and reproduce all eight blocks, including the literal attribute name and the 2.

The fix I want is to turn the eight blocks into data plus one loop. A private static array of label keys, ordered by bit position, states the pairing structurally: the key at index i labels bit i. Adding a row becomes appending a key, and the position cannot drift from the label because it is the array index. The attribute name "channelLinkLength" moves into a protected constant so the string is written once and not eight times.

I considered a few alternatives the current code hints at. One is a map from Integer bit to label key, mirroring the Hashtable already used for Yes/No. But a map has no inherent order, and the rows must be added in bit order 0 to 7 because addAttribute probably lays them out in call order. A plain array keeps the order for free. Another option is to keep the blocks and only name the constants. That would still leave eight copies of the construction sequence and would do nothing for the pairing problem. A third is a single shared CZFWEnumValueTextField. That is wrong: each row needs its own field component, and the current code deliberately creates a new one per row, so I keep that.

For extension, the array stays private and a protected getLinkLengthLabelKeys returns a clone of it. A subclass can override that method to supply its own keys. Returning a clone means no caller or subclass can modify the shared static array and so change the labels of every other instance of this panel. The class is written in an older style, with raw Hashtable and new Integer, so I use the cast-on-clone form that fits it.

The per-row work goes into a protected addLinkLengthAttribute(Hashtable, int, String). It performs exactly the three statements each block performs today: new field over the table, the CZFWBitSetAttribute over a new ZBitSet with the attribute name, getPanelName(), getString(labelKey) and 2, then addAttribute. I keep the 2 as a literal in that one place, exactly as it is passed now. Its meaning belongs to CZFWBitSetAttribute, and naming it here would mean guessing at that meaning. Building the Yes/No table also moves into a small protected createYesNoValues, so a subclass could change the displayed words without touching row construction. The table is still built once per addAttributes call and shared by all rows, which matches what the file header describes.

addAttributes itself becomes a short loop. It builds the table, fetches the label keys, and for bit running from 0 while bit is less than the keys' length, calls addLinkLengthAttribute with the table, the bit and the key at that index. The existing Javadoc, "Create an attribute for each configuration attribute", stays accurate.

Take a concrete input. With the default keys, the loop runs with bit equal to 0 and key "Unused0", producing the same attribute the first block produces today: ZBitSet "channelLinkLength", position 0, label getString("Unused0"), 2. At bit 4 the key is "LongDistance", identical to today's fifth block. At bit 7 the key is "VeryLongInstance", spelled exactly as the current code spells it. That matters because getString looks it up in the resource bundle, and correcting the spelling would break the lookup unless the bundle were changed too, which is out of scope. So eight rows are added in the same order with the same arguments, and the rendered page is unchanged.

Now take a subclass that overrides the key method to return a six-element array. Today such a subclass would have to copy and trim addAttributes. With the new lines, the loop adds exactly six rows, for bits 0 through 5, labelled by those keys. Because the loop bound is the array length, no index can fall outside the array and no row is left without a label.

One edge case is timing. addAttributes runs from this class's constructors, after super() but before any subclass constructor body. An overriding getLinkLengthLabelKeys must therefore not depend on instance fields of the subclass. It should return constants. This is the same constraint any override of addAttributes already has today, so nothing new is introduced. The other case is an empty array from an override: the loop simply adds no rows. That is a consistent result, not a crash.

The constructors are untouched. Every one still calls its super form and then addAttributes, so the caller that builds this panel from an attribute list in the Ethernet port dialog compiles and gets the same page. PANEL_NAME_KEY keeps its name and value. addPanelComponents stays empty.

Comments that describe the old layout need mending. The inline comments about position 0, position 4 and position 7 disappear with the blocks. Their content moves to the Javadoc of the key array, which states that positions 0 to 3 are the Unused rows, that 4 to 7 are the distance rows, and that VeryLongInstance is used as written. The file header still correctly describes eight rows, the shared table, and a field and ZBitSet per row. I add a sentence saying the labels come from one table ordered by bit position that subclasses can replace.

A test should pin down that, for the default panel, eight attributes are added. The i-th should be bound to position i of "channelLinkLength" and labelled with getString of the i-th default key, in the order Unused0 to Unused3, LongDistance, MediumDistance, ShortDistance, VeryLongInstance. Every row should get a distinct CZFWEnumValueTextField whose values map 0 to "No" and 1 to "Yes". A second case should override the key method with a shorter array and check that only that many rows appear, each on its own index. A third should confirm that mutating the array returned by getLinkLengthLabelKeys does not affect a panel constructed afterwards.

@@ -3,7 +3,8 @@
  * "channelLinkLength" bit set. Positions 0 to 3 use the Unused0 to Unused3 label keys, and
  * positions 4 to 7 use the distance keys. One Hashtable that maps Integer 0 to "No" and 1 to "Yes"
  * is shared by every row. Each row gets its own CZFWEnumValueTextField and its own ZBitSet object
- * with the same name. Every constructor defers to the superclass and then calls addAttributes.
+ * with the same name. The label keys come from one table ordered by bit position, which a subclass
+ * may replace. Every constructor defers to the superclass and then calls addAttributes.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -33,6 +34,21 @@
 	 * pass none.
 	 */
 	protected static final String PANEL_NAME_KEY = "SfpFCLinkLength";
+
+	/**
+	 * Name of the bit set attribute that every row of this page edits.
+	 */
+	protected static final String LINK_LENGTH_ATTR_NAME = "channelLinkLength";
+
+	/**
+	 * Label keys of the rows, indexed by bit position of channelLinkLength. Positions 0 to 3 are
+	 * the Unused rows and positions 4 to 7 are the distance rows. The key VeryLongInstance is used
+	 * exactly as written.
+	 */
+	private static final String[] LINK_LENGTH_LABEL_KEYS = {
+			"Unused0", "Unused1", "Unused2", "Unused3",
+			"LongDistance", "MediumDistance", "ShortDistance",
+			"VeryLongInstance" };
 
 	/**
 	 * CZSSfpFCLinkLengthPanel constructor
@@ -81,67 +97,46 @@
 	 * Create an attribute for each configuration attribute
 	 */
 	protected void addAttributes() {
+		// One table is shared by every row; it does not change after it is built.
+		Hashtable ht = createYesNoValues();
+		String[] labelKeys = getLinkLengthLabelKeys();
+		// Rows are added in bit order, so the row for position bit is labelled by labelKeys[bit].
+		for (int bit = 0; bit < labelKeys.length; bit++) {
+			addLinkLengthAttribute(ht, bit, labelKeys[bit]);
+		}
+	}
+
+	/**
+	 * Returns the label keys of the rows, indexed by bit position of channelLinkLength. Subclasses
+	 * may override this to relabel or limit the rows; it is called from the constructors, so an
+	 * override must not rely on subclass instance fields.
+	 */
+	protected String[] getLinkLengthLabelKeys() {
+		return (String[]) LINK_LENGTH_LABEL_KEYS.clone();
+	}
+
+	/**
+	 * Builds the value table shown by every row.
+	 */
+	protected Hashtable createYesNoValues() {
 		Hashtable ht = new Hashtable();
 		// These keys are Integer objects, not Strings, so a bit value of 1 is paired with "Yes"
 		// and 0 with "No".
 		ht.put(new Integer(0), "No");
 		ht.put(new Integer(1), "Yes");
+		return ht;
+	}
+
+	/**
+	 * Adds one Yes/No row bound to the given position of channelLinkLength. Each row gets its own
+	 * field and its own ZBitSet, while the value table is shared.
+	 */
+	protected void addLinkLengthAttribute(Hashtable ht, int bit, String labelKey) {
 		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-		// The int after the ZBitSet pairs this row with position 0 of channelLinkLength, and the
-		// row is labelled by the Unused0 key.
 		CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelLinkLength"), 0, etf,
-				getPanelName(), getString("Unused0"),
+				new ZBitSet(LINK_LENGTH_ATTR_NAME), bit, etf,
+				getPanelName(), getString(labelKey),
 				2);
 		addAttribute(bitSetAttr);
-		// A new field is made for each row, but all rows reuse ht, which does not change after the
-		// two puts above.
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelLinkLength"), 1, etf,
-				getPanelName(), getString("Unused1"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelLinkLength"), 2, etf,
-				getPanelName(), getString("Unused2"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelLinkLength"), 3, etf,
-				getPanelName(), getString("Unused3"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelLinkLength"), 4, etf,
-				getPanelName(), getString("LongDistance"),
-				2);
-		// Position 4 is the first row with a distance label. LongDistance, MediumDistance,
-		// ShortDistance and VeryLongInstance fill positions 4 to 7 in that order, so moving a
-		// label means moving its index with it.
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelLinkLength"), 5, etf,
-				getPanelName(), getString("MediumDistance"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelLinkLength"), 6, etf,
-				getPanelName(), getString("ShortDistance"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		// The last row is position 7. The key VeryLongInstance is used exactly as written.
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelLinkLength"), 7, etf,
-				getPanelName(), getString("VeryLongInstance"),
-				2);
-		addAttribute(bitSetAttr);
-
 	}
 }
